The facility list on the listing details screens breaks on facility ids it does not expect. An id that has no icon in the table, such as 14 or 20, hands nothing to the image loader. That either fails or leaves a blank icon slot. An id with stray spaces, an empty id, or a non-numeric one throws while the row is bound and takes the whole screen down.

Every facility row should still show its name. Rows without a known icon should drop the icon cleanly, not leave an empty gap. Malformed ids must never crash the page. Known ids must keep their current icons.

Today bindHolder takes the id string from the bean and passes it straight to Integer.valueOf. It uses the result as the key into map and gives whatever map.get returns to GlideUtils.loadImage, together with the row's ImageView. Every step assumes the id is a clean decimal number that the table knows. The field comment and the inline comment in bindHolder already say the opposite can happen. Ids like 14 or 20 are called out as having no entry, and the inline comment in bindHolder admits that a non-numeric id throws NumberFormatException before any image is loaded.

There are two separate failure modes. The first is a well-formed id with no entry. map.get then returns null, and that null goes to the image loader. If loadImage takes a primitive resource id, unboxing the null is probably a NullPointerException. If it takes an object, the loader most likely ends up with an empty request, which leaves a blank square next to the name. Neither is acceptable. The second is a malformed id, meaning one that is empty, padded with whitespace, or simply not a number. Integer.valueOf throws, and because this happens inside the adapter's bind, it brings down the screen rather than just one row. The adapter is used on both the public details screen and the user's own published-listing details screen, so a single odd id in the data breaks both.

What I want is a single place that turns a bean id into an icon resource or into a clear "no icon" answer, and a bind step that acts on that answer. I am adding a private iconFor(String id) next to the constructor, since it is the reader of the table the constructor fills. It returns null for a null id. It trims the rest and parses with Integer.parseInt inside a try. A NumberFormatException, which also covers the empty and whitespace-only cases because parseInt rejects an empty string, yields null. Otherwise it returns map.get of the parsed key, which is null for unlisted ids. Callers of iconFor then have exactly one case to handle.

In bindHolder the name is still set first and unconditionally, so every row shows its facility name as before. When iconFor gives null, the icon view is set to View.GONE and the method returns without touching the loader. When it gives a resource, the view is set back to View.VISIBLE before GlideUtils.loadImage is called with that resource. Restoring visibility matters because RecyclerView reuses holders. Without it, a holder that was hidden for an unknown facility would stay hidden when recycled for a known one. The hidden view never shows whatever drawable it held from an earlier row, and the next known row replaces that drawable through the loader, so I do not clear it explicitly.

I considered a neutral default icon for unknown facilities, but nothing in this adapter points to a drawable meant for that. Choosing one of the existing facility icons would misrepresent the facility. Hiding the view is honest and needs no new resource. Another option is to filter unknown facilities out of the list entirely. I rejected that because the name is still useful information to a guest, and dropping rows would change the item count that the base adapter manages. I also keep the table as it is: built per instance in the constructor, with the same keys and the same resources. Nothing about which id maps to which icon changes.

Some concrete cases under the present lines and under the new ones. An id of "15" parses to 15 and selects R.mipmap.kongtiao in both versions, so known facilities look identical. An id of "14" today passes null to loadImage. Afterwards the row shows its name with the icon view gone. An id of " 15" with a leading space today throws NumberFormatException out of bindHolder. Afterwards it is trimmed, parses to 15, and shows the air-conditioning icon. An id of "abc" or "" today throws. Afterwards the row shows just the name. Forms Integer.valueOf already accepted, such as "015" or "+15", still parse to 15 with parseInt, so nothing that resolved before resolves differently now.

The comments have to follow the behaviour. The file header says the id string is parsed to an Integer for the lookup. I am rewriting it to say that bindHolder goes through iconFor, which tolerates blank, padded or non-numeric ids, and that rows without an icon keep their name and hide the icon view. The field comment about unlisted ids gains the note that their rows show the name only. The constructor comment about keys matching the bean's ids gets a clause saying that any other id leaves the row without an icon. The old inline comment in bindHolder describes the exception that no longer escapes, so it goes away with the old lookup line.

Nothing outside the adapter needs to change. The constructor signature, getHolder, the ViewHolder fields and the superclass contract stay as they are. Both activities keep constructing the adapter with an activity and an OnAdapterClickListenerImpl exactly as they do now. The only thing a caller would notice is that unknown or malformed facility ids no longer break the screen and no longer leave an empty icon slot.

A test should pin down iconFor for "15", " 15 ", "14", "", "abc" and null. The expected results are the kongtiao resource for the first two and null for the rest. Binding a holder for an unknown id and then rebinding the same holder for a known id should leave the icon view VISIBLE. The reverse order should leave it GONE. A known id should still reach GlideUtils.loadImage with the same resource as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a facility list as rows with an icon and a name, picking each icon from a fixed table
  * keyed by the facility's numeric id. The table is filled once in the constructor and only read in
- * bindHolder, where the bean's id string is parsed to an Integer for the lookup.
+ * bindHolder through iconFor, which tolerates blank, padded or non-numeric ids. Rows whose id has
+ * no icon keep their name but hide the icon view instead of loading nothing or failing.
  */
 package com.garvonor.homestay.ui.home.adapter;
 
@@ -24,14 +25,14 @@
 public class DetalisGridAdapter extends BaseRecyclerAdapter<HomeDetailsBean.SupportingListBean, DetalisGridAdapter.ViewHolder> {
     /**
      * Maps facility id to drawable resource id; ids not listed here, for example 14 or 20, have no
-     * entry.
+     * entry, and their rows are shown with the name only.
      */
     private Map<Integer, Integer> map = new HashMap<>();
 
     public DetalisGridAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
         // Entries are fixed at construction, and the keys must match the ids carried by
-        // SupportingListBean for an icon to be found.
+        // SupportingListBean for an icon to be found; any other id leaves the row without an icon.
         map.put(6, R.mipmap.reshui);
         map.put(7, R.mipmap.yugang);
         map.put(8, R.mipmap.tuoxie);
@@ -63,6 +64,24 @@
         map.put(39, R.mipmap.chongwu);
     }
 
+    /**
+     * Resolves the icon for a facility id as carried by SupportingListBean. Surrounding whitespace
+     * is ignored; a missing, blank or non-numeric id, or one without an entry in the table, gives
+     * null instead of throwing.
+     */
+    private Integer iconFor(String id) {
+        if (id == null) {
+            return null;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_image_horizontal, parent, false);
@@ -73,9 +92,16 @@
     protected void bindHolder(ViewHolder holder, int position) {
         HomeDetailsBean.SupportingListBean supportingListBean = mList.get(position);
         holder.tv_name.setText(supportingListBean.getFacilitiesName());
-        // Integer.valueOf parses the id string, so "15" becomes 15 and selects the entry put for
-        // key 15; a non-numeric id throws NumberFormatException before any image is loaded.
-        GlideUtils.loadImage(context,map.get(Integer.valueOf(supportingListBean.getId())),holder.iv_icon);
+        // "15" and " 15 " both select the entry put for key 15; ids without an entry, and ids
+        // that are not numbers at all, leave the row with its name and no icon.
+        Integer icon = iconFor(supportingListBean.getId());
+        if (icon == null) {
+            holder.iv_icon.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a view hidden for an earlier row must be shown again here.
+        holder.iv_icon.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(context, icon, holder.iv_icon);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
